When the installed package name differs from the expected one, reportPackageMismatch submits its report task inline, repeating what the private reportPackage helper already does. reportPackage is left unused. The mismatch report should go through that one submission path, with no change in behaviour.

reportPackageMismatch does four things. It checks that both package names are non-empty and different, logs, and builds the URL with buildRepoUrl. It then repeats the "non-empty URL, submit a WrongPackageReportTask on the executor" step that reportPackage already contains, word for word. Because of that copy, reportPackage has no caller. If the submission rules for wrong-package reports ever change, for example to a different task constructor or an extra guard, there are two places to update, and one of them is a helper nobody calls.

I will have reportPackageMismatch pass the result of buildRepoUrl straight to reportPackage. reportPackage already drops a null or empty URL, and buildRepoUrl returns null for empty inputs, so the inner emptiness check in reportPackageMismatch becomes redundant. While the body is being reduced, I will turn the nested positive condition into an early return. The guard is negated by De Morgan: return if either name is empty or the names are equal. What remains is the log line and a single delegation. I am keeping the guard in reportPackageMismatch rather than relying only on buildRepoUrl's own checks. The guard protects the equals call from a null name, and it stops the "包名不符" debug line from appearing for matching names. I also add a short comment on reportPackage so its contract is stated where it is now used.

Nothing a caller can observe changes. Both call sites keep the same signature and get the same result. Take "com.a" as the expected name and "com.b" as the installed one. Today one WrongPackageReportTask is submitted with the built URL, and afterwards the same single task is submitted through reportPackage. With equal names such as "com.a" and "com.a", nothing is logged or submitted, before and after. With an empty installed name, the early return fires, which matches the old outer condition. A test should pin that exactly one task is submitted for differing names, and none for equal or empty names.

@@ -188,6 +188,9 @@
         }
     }
 
+    /**
+     * 在线程池中执行包名不符上报; a null or empty URL is dropped.
+     */
     private void reportPackage(String repoUrl) {
         if (!TextUtils.isEmpty(repoUrl)) {
             executor.submit(new WrongPackageReportTask(this, repoUrl));
@@ -213,13 +216,12 @@
      */
     protected final void reportPackageMismatch(String appId, String adId, String packageNameBeforeInstall, String packageNameAfterInstall) {
         // Sends only when both names are present and differ.
-        if (!TextUtils.isEmpty(packageNameAfterInstall) && !TextUtils.isEmpty(packageNameBeforeInstall) && !packageNameAfterInstall.equals(packageNameBeforeInstall)) {
-            Logger.debug("包名不符");
-            String repoUrl = buildRepoUrl(appId, adId, packageNameBeforeInstall, packageNameAfterInstall);
-            if (!TextUtils.isEmpty(repoUrl)) {
-                executor.submit(new WrongPackageReportTask(this, repoUrl));
-            }
-        }
+        if (TextUtils.isEmpty(packageNameAfterInstall) || TextUtils.isEmpty(packageNameBeforeInstall) || packageNameAfterInstall.equals(packageNameBeforeInstall)) {
+            return;
+        }
+
+        Logger.debug("包名不符");
+        reportPackage(buildRepoUrl(appId, adId, packageNameBeforeInstall, packageNameAfterInstall));
     }
 
     /**
